An address book contact only hands out its raw columns, so code that wants to narrow a contact list by what the owner types has to combine remark, name, idoId and phone itself and settle letter case and phone punctuation each time. A contact should be able to say whether it fits a typed keyword: found by remark, name or idoId regardless of case, and by phone number however either side is punctuated. One or two digits should not count as a phone hit, and an empty keyword should keep every contact. Stored data must stay as it is.

The entity is a set of columns with a getter and a setter for each. `setName` stores a string, `setPhone` stores a string, `setState` stores a string, and nothing in these places relates one column to another. That is fine for persistence, but a person looking for a contact thinks in terms of a few typed characters that may be part of a remark, a username, an `idoId` or a phone number. Today that question has to be assembled outside the entity from individual getters, and each place that assembles it can settle the details differently.

Two details make the naive version wrong. The first is letter case: a plain `contains` on the strings the getters return is case sensitive. The second is phone punctuation: `setPhone` assigns whatever it is given, so a number can sit in the column with dashes, spaces or a leading plus sign, while the owner types bare digits, or the other way round.

Take a contact whose remark is "Old Desk", name "Mira", idoId "mira_77" and phone "555-0142". With the getters alone, a caller checking the keyword "DESK" by `getRemark().contains("DESK")` gets false, and checking "5550142" by `getPhone().contains("5550142")` also gets false, because of the dash. With `matchesKeyword`, "DESK" is lowered to "desk" and found in "old desk", so the answer is true. "5550142" misses the three text columns, then the stored phone is reduced to "5550142" and the answer is true as well.

I put this on the entity because the rule is about what its columns mean: which of them a human recognises, and which are only identifiers. `uid` and `owner` are user ids that the program uses for its own lookups; the Realm manager already queries those two with `contains`. An owner is unlikely to type either one, and a hit on them would look like a random result, so I leave both out. `onBlacklist` and `state` describe the relationship and not the person, so they do not influence the match either, and a caller that wants to hide blocked contacts still decides that separately.

A Realm query is the obvious alternative, since the manager already builds them. It could handle the text columns, but it compares the phone as stored, so ignoring punctuation would need a second, normalised phone column. The class comment says Realm stores every non-static field as a column, so such a field would alter the stored schema and probably call for a migration. That is too much for a convenience, so the answer is computed on every call from what is already there, and the two new constants are static.

The same comment explains that the accessors also work on managed instances, because the generated proxy overrides them. I therefore read through `getRemark`, `getName`, `getIdoId` and `getPhone` in the new code and never touch the fields directly. Otherwise a contact freshly read from the database might behave differently from one built by hand, which would be an unpleasant thing to track down.

Phone matching needs some restraint. If I simply pulled the digits out of any keyword, typing "room555" would match every phone containing 555, although the owner is clearly looking for text. So I strip only separators, namely whitespace, parentheses, plus, dot and dash, and require what is left to consist of the digits 0 to 9. "room555" still contains letters after that and is refused for the phone, while "(555) 01" becomes "55501" and is compared.

Length matters too. A single digit occurs in a large share of all phone numbers, so the first keystroke would hardly narrow anything. I set the minimum at three digits. For the contact above, " 42 " is trimmed to "42", which is too short for the phone and appears in none of the text columns, so the answer is false; "142" is long enough and matches. The minimum applies to the phone alone: "77" still finds the contact through its `idoId`, since a short text fragment there is a deliberate hint.

A null or blank keyword matches every contact. That is the natural reading of an empty search box, and it spares each caller a special case before filtering. A keyword made only of separators, such as "---", is a different matter: it is not blank, it goes through the comparisons, and the phone check refuses it because no digits remain. Columns that were never set come back as null, and both the text helper and the phone check treat null as no match, so a sparsely filled contact is just harder to find and does not throw.

Lowercasing uses `Locale.ROOT` on both the keyword and the column value, so the result does not depend on the machine's default language; under a Turkish default, for example, a capital I would lower to a different letter. The separator pattern is compiled once as a constant, because the check is likely to run over a whole contact list for each keystroke.

There are limits I accept. Containment runs one way, so a stored "+1 555-0142" is found by "5550142", but a stored "555-0142" is not found by "+1 555 0142". Guessing country codes would bring false hits and does not belong in an entity. `trim` also leaves the full-width space alone, so a keyword of only that character is treated as text. Nothing changes for existing callers: the accessors next to the new methods keep their bodies, and the only public addition is one method. I avoid a `get` or `is` prefix for it, because a bean-style serializer could mistake such a name for a property.

A test should fix the contact described above and assert true for null, "", "DESK", "mira", "77", "5550142" and "142", and false for "42", "room555" and "---". A second contact with no columns set should return true for a blank keyword and false for "mira" and "5550142" without throwing. It is also worth running one match on an instance read back from Realm, to confirm that going through the accessors gives the same answer there.

@@ -3,16 +3,30 @@
  * Because it extends RealmObject, Realm stores every non-static field as a column. The getter and
  * setter pairs give access that also works on managed instances, whose generated proxy overrides
  * these accessors. No field is marked as a primary key, so Realm itself does not stop two rows
- * from sharing a uid.
+ * from sharing a uid. Keyword matching is computed from the columns on every call and stores
+ * nothing, so it adds no column of its own.
  */
 package com.selvotra.data.center.address.book.model.entity;
 
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RealmAddressBookEntity extends RealmObject implements Serializable {
     private static final long serialVersionUID = -7933570575004370791L;
+
+    /**
+     * Fewest digits a keyword needs before it is compared with the phone column, because
+     * shorter ones would hit a large share of all numbers.
+     */
+    private static final int MIN_PHONE_KEYWORD_DIGITS = 3;
+
+    /**
+     * Characters that people put between the digits of a phone number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()+.-]");
 
     /**
      * Plain string column that carries no index or uniqueness annotation.
@@ -73,6 +87,15 @@
         this.name = name;
     }
 
+    /**
+     * The remark is what the owner calls the contact and the name is what the contact chose,
+     * so a keyword may hit either one.
+     */
+    private boolean matchesRemarkOrName(String lowerKeyword) {
+        return containsIgnoreCase(getRemark(), lowerKeyword)
+                || containsIgnoreCase(getName(), lowerKeyword);
+    }
+
     public String getHeadUrl() {
         return headUrl;
     }
@@ -105,6 +128,20 @@
         this.phone = phone;
     }
 
+    /**
+     * Compares phone numbers without their separators. A keyword that holds anything besides
+     * digits and separators is meant as text and never matches a phone.
+     */
+    private boolean matchesPhone(String keyword) {
+        String keywordDigits = PHONE_SEPARATORS.matcher(keyword).replaceAll("");
+        if (keywordDigits.length() < MIN_PHONE_KEYWORD_DIGITS || !keywordDigits.matches("[0-9]+")) {
+            return false;
+        }
+        String storedPhone = getPhone();
+        return storedPhone != null
+                && PHONE_SEPARATORS.matcher(storedPhone).replaceAll("").contains(keywordDigits);
+    }
+
     public boolean getOnBlacklist() {
         return onBlacklist;
     }
@@ -128,4 +165,30 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Tells whether this contact fits a keyword typed by the owner of the address book.
+     * Remark, name and idoId are compared without regard to letter case, the phone by its
+     * digits. The ids in uid and owner are not searched, and onBlacklist and state play no part.
+     *
+     * @param keyword the text as typed; null or blank matches every contact
+     * @return true if one of the searched columns contains the keyword
+     */
+    public boolean matchesKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String lowerKeyword = trimmed.toLowerCase(Locale.ROOT);
+        return matchesRemarkOrName(lowerKeyword)
+                || containsIgnoreCase(getIdoId(), lowerKeyword)
+                || matchesPhone(lowerKeyword);
+    }
+
+    /**
+     * Expects the keyword in lower case already. A column that was never set matches nothing.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerKeyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
 }
